Deleting a folder leaves its whole directory skeleton behind. Files at every depth go, but each subdirectory and the folder itself stay on disk, although the method promises to remove the folder and its contents. After a successful call the folder should be gone. If something inside cannot be deleted, everything else should still be removed, and the directories holding the leftover should stay.

The Javadoc of deleteFolder says it deletes the folder and all files inside it, but the code only does the second half. It lists the folder, recurses into entries that are directories, and calls delete() on the rest. Nothing calls delete() on a directory: the inline comment says outright that only entries that are not directories get that call, and the recursive call never removes the folder it was given. The header comment describes the same narrower behaviour, so it has to change too.

Take a folder cache holding a.txt and sub/b.txt. Today both files disappear, while cache and cache/sub remain as empty directories. With the fix, b.txt goes, then sub, then a.txt in whichever order the listing gives, and finally cache. An already empty folder shows the gap most plainly: listFiles returns an empty array, the loop does nothing, and the folder survives. Under the new code it is deleted.

The smallest fix would be an unconditional folderFile.delete() after the loop. On Android that fails for a directory that still has entries, so one stubborn file five levels down would produce its own warning plus one for every parent. I prefer to have the recursion report whether each folder is gone, and to try the folder only when everything listed inside it was removed. That needs a boolean result, which I keep in a private method so that the public one stays void and existing callers compile and link as before. The price is that a file which vanishes between the listing and its delete() counts as a failure, so its folder stays until a later call; I accept that.

Some behaviour must not shift. A failure must not stop the loop, so siblings are still tried. The catch stays inside the recursive method, which keeps an exception in one subtree from aborting the others. When listFiles returns null, the method still logs and returns without deleting anything, so passing a plain file by mistake does not start removing that file. A null argument still ends in the logged catch. If b.txt cannot be deleted, a.txt still goes, while sub and cache stay, with the one existing warning about b.txt. A new warning appears only when an emptied folder itself refuses to go.

Callers will notice that the folder no longer exists afterwards. Any code that writes into it again without creating it first would now fail, so call sites still have to be checked for that. A test on a temporary directory should pin down the nested case, the empty folder, and a plain file passed as the argument, which must survive. The partial failure is harder to provoke portably, but a File subclass whose listFiles returns an entry that refuses delete() can cover it and confirm that the parent is kept.

@@ -1,6 +1,6 @@
 /*
- * File helpers that read an asset as UTF-8 text, delete the files under a directory at every
- * depth, and find a per-type app storage directory. Failures are logged and turned into an empty
+ * File helpers that read an asset as UTF-8 text, delete a directory together with everything in
+ * it, and find a per-type app storage directory. Failures are logged and turned into an empty
  * string, an early return or a null directory rather than thrown.
  */
 package com.milavia.sdk.base.utils;
@@ -39,31 +39,54 @@
 
 
     /**
-     * 删除文件夹与内部的所有文件
+     * 删除文件夹与内部的所有文件，内部有内容无法删除时保留其所在的文件夹
      *
      * @param folderFile 文件夹
      */
     public static void deleteFolder(File folderFile) {
+        deleteFolderTree(folderFile);
+    }
+
+    /**
+     * 递归删除文件夹
+     *
+     * @param folderFile 文件夹
+     * @return 文件夹是否已被删除
+     */
+    private static boolean deleteFolderTree(File folderFile) {
         try {
             File[] files = folderFile.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, and
             // recursion stops there.
             if (files == null) {
                 FunLog.i("[FileUtil|deleteFolder] {0} is empty", folderFile);
-                return;
+                return false;
             }
+            boolean emptied = true;
             for (File file : files) {
-                // Subdirectories are recursed into; only entries that are not directories are
-                // passed to delete().
+                // A failure does not end the loop, so the remaining entries are still deleted.
                 if (file.isDirectory()) {
-                    deleteFolder(file);
+                    if (!deleteFolderTree(file)) {
+                        emptied = false;
+                    }
                 } else if (!file.delete()) {
                     FunLog.w("[FileUtil|deleteFolder] failed to delete file: {0}", file);
+                    emptied = false;
                 }
             }
-
+            // delete() only removes an empty directory. What was left inside is already logged,
+            // so the parents are skipped without a further warning.
+            if (!emptied) {
+                return false;
+            }
+            if (!folderFile.delete()) {
+                FunLog.w("[FileUtil|deleteFolder] failed to delete folder: {0}", folderFile);
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             FunLog.w("[FileUtil|deleteFolder] delete folder failed", e);
+            return false;
         }
     }
 
